When the active tab has no selected item yet, the beauty panel tells its host nothing about the slider. A slider left over from the other tab can therefore stay on screen with the wrong range, and moving it sends a value to a tab with nothing selected. The host should be told to hide the slider in that case, and such stray values should be ignored and logged.

postSeekbarData handles two cases by dismissing: the fragment is not active, or the filter tab has a selected filter of type 0. After that it reads the selection of the active tab through a safe call with let. When that selection is null, the block is skipped and the listener hears nothing at all. The existing comment even states that the listener keeps its last state. That is the cause of the problem, because the last state may belong to the other tab. onSeekbarUpdate has the matching gap: it looks only at isFilterMode and forwards the value, whether or not anything is selected.

Take a selected filter with max 1.0, default 0.5 and value 0.8, while selectedBeautifyUIData is still null. If isFilterMode turns false and postSeekbarData runs in the active fragment, no callback is made today, so a host that showed the filter's range keeps showing it. If the user then drags to 0.3, updateBeautify(0.3) is called although no beautify item is selected. With the change, the first step calls onSeekbarDismiss, and a value of 0.3 that still arrives is logged and dropped before it reaches the view model.

I put the null check for the active tab into one small helper, so that both methods answer the question in the same way. Adding the condition to the existing dismiss test would also hide the slider, but it would not distinguish a missing selection from the ordinary paused and type 0 cases, and I want only the missing selection in the log. A new listener callback for this state is unnecessary, since OnBeautifyChangeListener already has a dismiss call. BeautyActivity and the listener object in BeautyBottomSheetDialog both implement that interface, so leaving it as it is means neither has to change.

The order of the checks matters. The paused check stays first, so a paused fragment dismisses exactly as before and writes no extra log line. In onSeekbarUpdate I reject only a missing selection. A value that arrives while the fragment is paused, or while a type 0 filter is selected, is still forwarded as it is today, because the view model may rely on it and that would have to be checked separately. A selection that goes back to null is covered as well, since the helper reads the current fields each time. The comments on both methods need new wording, because the old one on postSeekbarData would become false.

A test should pin down that an active fragment without a selection produces one onSeekbarDismiss and no onSeekbarChanged, on either tab. It should also check that onSeekbarUpdate leaves the view model untouched in that state. Finally, once an item is selected, the listener should receive its max, default and value, and slider values should go to the update method of the active tab.

@@ -80,14 +80,30 @@
 
 
     /**
-     * Dismisses while paused, or in filter mode when the selected filter has type 0, the entry
-     * drawn by FilterNoneDelegate. Otherwise it sends the active tab's selected range. If that tab
-     * has no selection yet, nothing is sent, so the listener keeps its last state.
+     * Whether the active tab has a selected item that the slider can act on.
+     */
+    private fun hasActiveSelection(): Boolean {
+        return if (isFilterMode) selectedFilterUIData != null else selectedBeautifyUIData != null
+    }
+
+    /**
+     * Dismisses while paused, in filter mode when the selected filter has type 0, the entry drawn
+     * by FilterNoneDelegate, or when the active tab has no selection yet, so that a slider of the
+     * other tab does not stay visible. Otherwise it sends the active tab's selected range.
      */
     private fun postSeekbarData() {
         if (!isFragmentActive ||
             (isFilterMode && selectedFilterUIData != null && selectedFilterUIData?.type == 0)
         ) {
+            listener?.onSeekbarDismiss()
+            return
+        }
+
+        if (!hasActiveSelection()) {
+            LogUtil.d(
+                TAG,
+                "postSeekbarData::no selection, slider dismissed, isFilterMode==$isFilterMode"
+            )
             listener?.onSeekbarDismiss()
             return
         }
@@ -336,9 +352,17 @@
 
     /**
      * Called by the host when the slider moves, and the value goes to the active tab's update
-     * method.
+     * method. Without a selection on that tab the value has no target, so it is logged and dropped.
      */
     fun onSeekbarUpdate(value: Float) {
+        if (!hasActiveSelection()) {
+            LogUtil.d(
+                TAG,
+                "onSeekbarUpdate::no selection, value==$value ignored, isFilterMode==$isFilterMode"
+            )
+            return
+        }
+
         if (isFilterMode) {
             beautifyViewModel.updateFilter(value)
         } else {
